One malformed action entry from the web layer currently costs the user every picture-in-picture control listed after it, and the single error counter does not say which field was wrong. An entry with an empty action name is accepted, although its button can never do anything, and an aspect ratio with a zero or negative side is returned without any error being counted. Each entry should stand on its own, with valid ones kept in order. Unusable entries and ratio sides should be rejected and counted by field. The existing counters should keep their names.

The problem starts in getUserActionFromJSON. The whole walk over the data array sits inside one try block, and every check on an entry throws a plain Exception. The catch is outside the loop, so the first bad entry ends the loop as well as the entry. The comment in the catch says as much: three entries that fail at the second yield one action.

That result is an odd middle ground. It is neither strict, because a broken payload still produces some controls, nor tolerant, because a valid third entry is lost through no fault of its own. What the user gets depends on where the bad entry happens to sit in the array. A bad last entry costs one control, while a bad first entry costs all of them.

I can make this consistent in two ways: reject the whole payload, or drop only the entries that are wrong. Rejecting everything would take away controls that work today whenever a later entry is broken. Dropping only the bad entry never returns fewer valid controls than now, so I choose that. One kind of entry that is accepted today will be refused, and that is the one with an empty action.

The empty action deserves refusal because of what the broadcast receiver does. It turns a missing action into an empty string and returns before it dispatches anything. The parser, however, only checks that the action is a string, so "" passes and becomes a UserAction whose button has no effect. I test with isNotEmpty and not with a blank check, because the receiver uses isEmpty and the two should agree. An empty title or contentDescription stays accepted, since neither makes the control useless.

The second weakness is diagnosis. A missing title, an unknown icon name and a payload with no array all end in the same updatePlaybackEvents.parse.error, and the exception messages are thrown away in the catch. The aspect ratio code already has a better pattern, a counter with the key in its name, such as updateViewAspectRatio.parse.height.error. I follow that pattern for actions, which gives names like updatePlaybackEvents.parse.title.error. An array element that is not an object has no key to blame, so it is counted under entry.

The general updatePlaybackEvents.parse.error has to keep its meaning, because a dashboard or alarm probably reads it. Today it is recorded at most once per call, since the first failure ends the parsing. I keep it at once per payload by comparing the number of parsed actions with the array length after the loop. An empty array gives zero against zero, so it still returns an empty list and records nothing.

Within one entry I read all four fields before deciding whether to build the UserAction. An entry that lacks both its title and its contentDescription then records both counters, and whoever fixes the web side learns about both problems at once. The height and width of the aspect ratio are already read this way, one after the other before the null check.

Take a payload with a PLAY entry, an entry without a title and a FORWARD entry. Under the present lines, data["data"] is an array, the first entry is added, the second throws "Action title cannot be null" or fails in the lookup itself, and the result is the PLAY action alone. Under the new lines the second entry yields null, the loop goes on, and the result is PLAY followed by FORWARD. updatePlaybackEvents.parse.title.error and updatePlaybackEvents.parse.error are each recorded once.

The aspect ratio has its own silent case. getAspectRatioParamFromJSON accepts any Number, so width 16 and height 0 become Rational(16000, 0), which is positive infinity. It is returned as if it were fine and no counter moves, and the trouble would probably surface only when the ratio is applied to the window. With the new check, height 0 records updateViewAspectRatio.parse.height.error and the function returns null, just as it does for a missing height.

I check the value after scaling and rounding, because that is the number that reaches the Rational. A height of 0.0004 is positive, but multiplied by 1000 it rounds to 0 and causes the same infinity. Width 1920 and height 1080 still give 1920000 over 1080000, which reduces to 16/9. A pair such as -16 and -9 comes out as 16/9 today and becomes null, which I accept because a view has no negative sides. The factor 1000 is now needed in two places that must agree, so it gets a name.

I do not clamp ratios that are positive but too wide or too narrow for the platform. That means choosing a shape other than the one the web layer asked for, which is a different decision from refusing a value that describes no shape at all. The try in getAspectRatioFromJSON stays as well. A NaN makes roundToInt throw inside the new check, and that exception still ends up in the same catch with its updateViewAspectRatio.parse.error.

Both parsers now need the same step: look up a key, check its type, apply a condition, and count a failure under the event and the key. I put that in one private reified helper instead of repeating it for each field. It uses opt where the present code uses get, so a missing key is simply null and no exception has to be caught. A JSON null is not a String or a Number, so the safe cast turns it into null too. The parser for isEnabled I leave alone, because it reads a single key and its counter is already unambiguous.

The iconType check compares the string with the names of the UserActionIconType constants before valueOf runs. An unknown name therefore counts as a bad iconType field and cannot throw out of the loop. The comparison is exact, so "play" in lower case is refused as it is now. The signatures and return types of the public functions do not change. Callers simply may receive more actions from a partly broken payload than before, or a null ratio where they used to get an unusable one.

Tests should pin the bad entry in first, middle and last position, with the surviving actions in their original order. They should also cover a null element, an empty action, an unknown icon name, an entry with two bad fields, a payload without an array and an empty array, together with the counters each one records. For the ratio, the useful cases are 16 by 9, a fractional side such as 1.5, a zero side, a negative side, 0.0004 and the string "16".

@@ -1,6 +1,7 @@
 /*
  * Turns JSON from the web layer into picture-in-picture controls and settings, recording a counter
- * metric instead of throwing when parsing fails. Action entries become UserAction values. From
+ * metric instead of throwing when parsing fails. Valid action entries become UserAction values,
+ * whatever the entries around them hold. From
  * those come RemoteActions carrying broadcast PendingIntents, an IntentFilter of the same action
  * strings, and a receiver that forwards each received action to the shared manager. The three only
  * line up when built from the same list. Separate helpers read an aspect ratio and a minimize
@@ -25,6 +26,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// First part of the per-field counter names, one for each kind of payload.
+private const val PLAYBACK_EVENTS_METRIC = "updatePlaybackEvents"
+private const val ASPECT_RATIO_METRIC = "updateViewAspectRatio"
+
+// Aspect ratio numbers are multiplied by this before rounding, which keeps three decimals.
+private const val ASPECT_RATIO_SCALE = 1000
+
 /**
  * This file contains all the 'helper' functions required to manage user actions related to Picture-in-Picture
  */
@@ -42,44 +50,57 @@
 }
 
 /**
- * Every entry needs four string fields and an iconType naming a UserActionIconType constant; a
- * missing array, a non-object entry, a missing field or an unknown icon name stops parsing.
+ * Every entry needs four string fields, with a non-empty action and an iconType naming a
+ * UserActionIconType constant. An entry that falls short is left out and the others keep their
+ * order; a payload without an array yields an empty list.
  */
 fun getUserActionFromJSON(data: JSONObject): List<UserAction> {
   val userAction = mutableListOf<UserAction>()
-  try {
-    (data["data"] as? JSONArray)
-      ?.also { dataArray ->
-        for (i in 0 until dataArray.length()) {
-          (dataArray[i] as? JSONObject)
-            ?.also { action ->
-              val iconType = action["iconType"] as? String
-                ?: throw Exception("Action icon type cannot be null")
-              val actionName = action["action"] as? String
-                ?: throw Exception("Action name cannot be null")
-              val title = action["title"] as? String
-                ?: throw Exception("Action title cannot be null")
-              val contentDescription =
-                action["contentDescription"] as? String
-                  ?: throw Exception("Action contentDescription cannot be null")
-              val uiAction = UserAction(
-                actionName,
-                title,
-                contentDescription,
-                UserActionIconType.valueOf(iconType)
-              )
-              userAction.add(uiAction)
-            }
-            ?: throw Exception("Data object is invalid")
-        }
+  val dataArray = getFieldFromJSON<JSONArray>(data, "data", PLAYBACK_EVENTS_METRIC)
+  if (dataArray != null) {
+    for (i in 0 until dataArray.length()) {
+      val uiAction = getUserActionFromEntry(dataArray.opt(i))
+      if (uiAction != null) {
+        userAction.add(uiAction)
       }
-      ?: throw Exception("Data does not contain an array")
-  } catch (e: Exception) {
-    // The list still holds entries parsed before the failure, so three entries failing at the
-    // second yield one action.
+    }
+  }
+  // Recorded once per payload, however many entries were left out.
+  if (dataArray == null || userAction.size < dataArray.length()) {
     recordCounterMetric("updatePlaybackEvents.parse.error")
   }
   return userAction
+}
+
+/**
+ * Returns null when any part of the entry is unusable. All four fields are read before the check,
+ * so each bad field records its own metric.
+ */
+private fun getUserActionFromEntry(entry: Any?): UserAction? {
+  val action = entry as? JSONObject
+  if (action == null) {
+    recordCounterMetric("$PLAYBACK_EVENTS_METRIC.parse.entry.error")
+    return null
+  }
+  val iconType = getFieldFromJSON<String>(action, "iconType", PLAYBACK_EVENTS_METRIC) { name ->
+    UserActionIconType.values().any { it.name == name }
+  }
+  // The broadcast receiver ignores an empty action, so such a control would do nothing.
+  val actionName = getFieldFromJSON<String>(action, "action", PLAYBACK_EVENTS_METRIC) {
+    it.isNotEmpty()
+  }
+  val title = getFieldFromJSON<String>(action, "title", PLAYBACK_EVENTS_METRIC)
+  val contentDescription =
+    getFieldFromJSON<String>(action, "contentDescription", PLAYBACK_EVENTS_METRIC)
+  if (iconType == null || actionName == null || title == null || contentDescription == null) {
+    return null
+  }
+  return UserAction(
+    actionName,
+    title,
+    contentDescription,
+    UserActionIconType.valueOf(iconType)
+  )
 }
 
 fun getRemoteActionsForUserActions(context: Context, data: List<UserAction>): List<RemoteAction> {
@@ -114,7 +135,8 @@
 fun getBroadcastReceiverForPiPActions(): BroadcastReceiver {
   return object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // A missing action is treated as empty and ignored.
+      // A missing action is treated as empty and ignored. getUserActionFromJSON leaves out
+      // entries with an empty action, so controls built from its result get past this check.
       val action = intent.action ?: ""
       if (action.isEmpty()) return
       PictureInPictureManagerProvider.instance.dispatchPiPUserInitiatedActionEvent(action)
@@ -148,6 +170,8 @@
 /**
  * Tries to obtain Rational instance from the params with Picture-in-Picture
  * @param data a JSONObject containing the Rational params
+ * @return null when either side is missing, not a number, or not above zero once rounded to three
+ * decimals
  */
 fun getAspectRatioFromJSON(data: JSONObject): Rational? {
   // Both keys are read before the check, so a missing height and a missing width each record their
@@ -155,10 +179,13 @@
   try {
     val height = getAspectRatioParamFromJSON(data, "height")
     val width = getAspectRatioParamFromJSON(data, "width")
-    // Null unless both keys parse; width 16 and height 9 give 16/9, and fractions such as 1.5
-    // keep three decimals.
+    // Null unless both sides are usable; width 16 and height 9 give 16/9, and fractions such as
+    // 1.5 keep three decimals.
     if (height != null && width != null) {
-      return Rational((width * 1000).roundToInt(), (height * 1000).roundToInt())
+      return Rational(
+        (width * ASPECT_RATIO_SCALE).roundToInt(),
+        (height * ASPECT_RATIO_SCALE).roundToInt()
+      )
     }
   } catch (e: Exception) {
     recordCounterMetric("updateViewAspectRatio.parse.error")
@@ -167,19 +194,15 @@
 }
 
 /**
- * Returns null after a per-key metric when the key is missing or not a number; a string such as
- * "16" is rejected.
+ * Returns null after a per-key metric when the key is missing, not a number or not above zero; a
+ * string such as "16" is rejected.
  */
 private fun getAspectRatioParamFromJSON(data: JSONObject, key: String): Double? {
-  try {
-    // Any numeric JSON value is accepted, whole or fractional.
-    val param = data[key] as? Number
-      ?: throw Exception("$key does not exist")
-    return param.toDouble()
-  } catch (e: Exception) {
-    recordCounterMetric("updateViewAspectRatio.parse.$key.error")
-  }
-  return null
+  // Whole and fractional values are accepted. The check uses the rounded number because that is
+  // what the Rational is built from: 0.0004 would become 0.
+  return getFieldFromJSON<Number>(data, key, ASPECT_RATIO_METRIC) {
+    (it.toDouble() * ASPECT_RATIO_SCALE).roundToInt() > 0
+  }?.toDouble()
 }
 
 /**
@@ -195,3 +218,21 @@
     return false
   }
 }
+
+/**
+ * Returns the value under key, or null after a per-key metric when it is missing, has another type
+ * or fails isValid.
+ */
+private inline fun <reified T : Any> getFieldFromJSON(
+  data: JSONObject,
+  key: String,
+  metric: String,
+  isValid: (T) -> Boolean = { true }
+): T? {
+  val value = data.opt(key) as? T
+  if (value != null && isValid(value)) {
+    return value
+  }
+  recordCounterMetric("$metric.parse.$key.error")
+  return null
+}
